A RecipeData keeps the very lists and maps its caller hands to the constructor. If the caller later reuses, clears or extends one of them, the recipe's contents change silently. Its equals and hashCode change too, which corrupts any hash-based collection holding it or a Recipe that wraps it. The shared default list of missing-value tokens can also be altered by whoever receives it. Each recipe should own its collections from the moment it is built, and the shared defaults should be protected from changes. Nullable fields must stay null.

The class is meant to be a value holder. Its equals and hashCode walk all eighteen fields, and `Recipe` folds `data.hashCode()` into its own hash. The constructor, however, assigns `order`, `labels`, `units`, `missing`, `exclude` and `where` straight from the arguments. The class header and the constructor's Javadoc both admit that later changes to a passed-in list or map change the object's equality and hash. That is a latent bug rather than a design choice. A value whose hash moves after insertion is lost inside a `HashMap` or `HashSet`, and the same happens to any `Recipe` containing it.

Here is a concrete case. A caller builds an `ArrayList` order holding "low" and "high", constructs a recipe with it, puts the recipe in a set, and then appends "mid" to the same list to prepare the next recipe. Today the first recipe's `order` now reports three elements. Its `hashCode` now includes the hash of a three-element list, so `set.contains(recipe)` probably answers false even though the object is in the set. The same trap fires when a loader reuses one `LinkedHashMap` for `labels` across several recipes and clears it between them. Every recipe then ends up with whatever the last fill left behind.

The fix belongs in the constructor. Each collection argument should be copied into a fresh container at the moment of construction, so the object owns what it compares and hashes. I want to keep the public field types exactly as declared. `labels`, `units` and `where` are `LinkedHashMap`, `exclude` is `ArrayList`, and `order` and `missing` are `List`. Other code reads these public fields directly, so the copies have to be a `new ArrayList(...)` and a `new LinkedHashMap(...)`. `LinkedHashMap` also keeps insertion order, which matters for labels and units that are probably shown in the order the configuration gave them.

I also considered wrapping `order` and `missing` in `Collections.unmodifiableList`, since their declared type would allow it. The map and `exclude` fields cannot take such wrappers without changing their declared types. Treating two fields one way and four another would be confusing, and it is not what the bug is about. The bug is aliasing with the caller's containers, not mutation through the public fields. So every collection gets a plain copy of the matching concrete type.

Null handling needs care. equals and hashCode treat `order` and `missing` as nullable, through `CollectionUtils.areEqual` and the null checks in `hashCode`. A bare `new ArrayList(null)` would throw at construction, where today such a recipe is legal. I therefore route the copies through two small private static helpers that return null for a null source and a fresh copy otherwise. I use the same helpers for the maps and `exclude`. Those fields are expected to be present, but today a null there only blows up later inside equals or hashCode. I do not want construction to start throwing for inputs it accepts now, because that would change behaviour no one asked to change.

The copies are shallow. Map values and list elements are still the caller's objects. For labels, units and tokens these are probably strings and so immutable. `where` may hold nested lists, and those remain shared. The comments must say "shallow" so nobody reads more into the change than it delivers. Deep-copying arbitrary nested structures in raw maps would mean guessing their shapes, and that goes beyond what this class can know.

Copying should not alter equality or hashing between recipes built from equal inputs. `ArrayList.equals` and `hashCode` follow the `List` contract, so a copy of the list from `CollectionUtils.listOf` is equal to the original and hashes the same. The same holds for `LinkedHashMap` under the `Map` contract. The printed form of the copies should also match. `ArrayList` and `LinkedHashMap` print as bracketed and braced element lists, and the incoming collections are probably standard ones that print the same way.

The static `missingTokens` list has a related problem. Its Javadoc says it is shared. The loader falls back to `RecipeData.missingTokens` when the configuration gives no missing list, so every such recipe used to point at the one static list. A single `add` through any recipe's `missing` would have changed the default for every later recipe. With constructor copies, recipes no longer share it. The static list itself is still reachable by anyone, though, so I wrap it in `Collections.unmodifiableList`. The loader only assigns it to a `List` local and hands it on, and as far as I can tell nothing writes to it. Reads, equals, hashCode and toString all delegate to the wrapped list, so the values seen stay the same. This needs a new import of `java.util.Collections`.

Several comments become false and must be corrected. The class header's sentence about holding the caller's own collections has to change. So does the constructor Javadoc, which says every argument is stored by reference with no copying. The `order` Javadoc should mention that the field holds the constructor's own copy, and the `missingTokens` Javadoc should say the list cannot be modified. The comments in `equals` and `hashCode` about null tolerance stay true, because the helpers keep nulls as nulls.

Take the earlier example again under the new lines. The caller passes a list holding "low" and "high", then appends "mid". The recipe's `order` is its own `ArrayList` and still holds the two original elements, so its hash is unchanged and the set lookup succeeds. In the second case, where one `labels` map is cleared and refilled, each recipe keeps the entries it saw at construction. Calling `RecipeData.missingTokens.add("x")` now throws `UnsupportedOperationException` instead of quietly changing the default for later recipes.

A test should cover four things. First, mutating every collection argument after construction leaves `hashCode`, `equals` against an independently built twin, and `toString` unchanged. Second, null `order` and `missing` stay null and still compare equal to another recipe with nulls there. Third, the `labels` copy preserves insertion order. Fourth, adding to `missingTokens` throws. It is also worth checking that a `Recipe` built around a `RecipeData` keeps a stable hash after the caller's lists are changed, because that is where the bug would show up in practice.

@@ -1,22 +1,25 @@
 /*
  * Value holder with eighteen final fields describing one tabular data source and the settings
  * applied to it. Its only behaviour is equals, hashCode and toString, each walking the fields in
- * constructor order. The fields hold the caller's own collections, so the object's equality can
- * change after construction. sheet, order, missing, eventValues and nIs are compared in a
+ * constructor order. The list and map fields hold shallow copies taken at construction, so later
+ * changes to the caller's collections do not alter the object's equality or hash. Elements and
+ * map values are still shared. sheet, order, missing, eventValues and nIs are compared in a
  * null-tolerant way; the other object fields are expected to be present.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class RecipeData {
 
     /**
-     * Built once and shared by every instance; it holds three tokens.
+     * Built once and shared by every caller that falls back to it; it holds three tokens. It
+     * cannot be modified, so no caller can change the default seen by the others.
      */
-    public static final List<String> missingTokens = CollectionUtils.listOf(new String[]{"NA", "NaN", "-"});
+    public static final List<String> missingTokens = Collections.unmodifiableList(CollectionUtils.listOf(new String[]{"NA", "NaN", "-"}));
     public final String file;
     public final String sha256;
     public final String sheet;
@@ -27,8 +30,8 @@
     public final TableLayout layout;
     public final ColumnSet columns;
     /**
-     * Declared as a List although the constructor takes an ArrayList. Both equals and hashCode
-     * allow it to be null.
+     * Declared as a List although the constructor takes an ArrayList; it holds the constructor's
+     * own copy of that list. Both equals and hashCode allow it to be null.
      */
     public final List order;
     public final LinkedHashMap labels;
@@ -41,8 +44,10 @@
     public final NIsRule nIs;
 
     /**
-     * Every argument is stored by reference, with no copying or checks. Later changes to a list or
-     * map that was passed in change this object's equality and hash.
+     * The list and map arguments are copied into fresh containers of the declared types, and the
+     * other arguments are stored as given, with no checks. A null list or map stays null. The
+     * copies are shallow: later changes to a list or map that was passed in no longer affect this
+     * object, but its elements and map values are still shared with the caller.
      */
     public RecipeData(String file, String sha256, String sheet, TextEncoding encoding, Delimiter delimiter, DecimalSeparator decimal, int headerRow, TableLayout layout, ColumnSet columns, ArrayList order, LinkedHashMap labels, LinkedHashMap units, List missing, ArrayList exclude, EventValues eventValues, boolean doseIsLog, LinkedHashMap where, NIsRule nIs) {
         this.file = file;
@@ -54,15 +59,31 @@
         this.headerRow = headerRow;
         this.layout = layout;
         this.columns = columns;
-        this.order = order;
-        this.labels = labels;
-        this.units = units;
-        this.missing = missing;
-        this.exclude = exclude;
+        this.order = copyList(order);
+        this.labels = copyMap(labels);
+        this.units = copyMap(units);
+        this.missing = copyList(missing);
+        this.exclude = copyList(exclude);
         this.eventValues = eventValues;
         this.doseIsLog = doseIsLog;
-        this.where = where;
+        this.where = copyMap(where);
         this.nIs = nIs;
+    }
+
+    /**
+     * Returns a fresh ArrayList with the same elements in the same order, or null when the list is
+     * null, so nullable fields keep the meaning equals and hashCode give them.
+     */
+    private static ArrayList copyList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Returns a fresh LinkedHashMap with the same entries in the same insertion order, or null
+     * when the map is null. Keys and values are not copied.
+     */
+    private static LinkedHashMap copyMap(LinkedHashMap source) {
+        return source == null ? null : new LinkedHashMap(source);
     }
 
     @Override
